The countdown that plays the pre-trailer ad page is harder to read than it needs to be. Its tick handler asks the web view for its settings object twice, and inlines all the page setup in the tick callback. Both callbacks also reach the adapter through the holder again and again, and the constructor's time values are named `j` and `j2`, with a comment explaining them. Tidy the class so its first-tick load and end-of-countdown cleanup are easy to follow. The web view must be configured in the same way, loaded just as often, and the finish cleanup kept unchanged.

Today the timer does two jobs. On each tick, if the adapter's `webLoaded` flag is false, it finds `webViewVideoBeforeAds` in the dialog, turns JavaScript on, installs a plain `WebViewClient`, and blocks extra windows. It then loads the ads URL from `settingsManager.getConfig()` and sets the flag. On finish it dismisses the dialog, grants the reward for the `History`, clears the flag, and cancels and drops the adapter's stored `countdownTimer`. The behaviour is fine. The shape is what makes it tiresome. `onTick` calls `webView.getSettings()` once into `settings` and again into `settings2`, although both are the same settings object, so the second call adds nothing. Every use of the adapter is written out as `this.owner.adapter`, four times in `onFinish` alone. The constructor's `j` and `j2` need a comment to say which is the total and which is the interval.

I want to split the tick handler into two parts. One is the decision, "load once", which stays in `onTick`. The other is a private helper that sets up the web view and loads the page, using one `WebSettings` reference throughout. The settings calls stay in their present order: JavaScript enabled, then the client, then multiple windows off, then automatic window opening off, then the load. The flag is still set to true right after the load, so later ticks still skip it. I pass the adapter to the helper rather than looking it up again there. This keeps the helper free of the holder and means the URL comes from the same adapter the flag lives on.

For the repeated chains I use a local `adapter` variable in both callbacks, typed as `HistoryAdapter`. The holder is `HistoryAdapter.DetailsViewHolder`, so its `adapter` field is almost certainly of that outer type. I still have to check that before relying on it. I considered a private getter for the adapter instead. A local is simpler, it reads the field once per callback, and it does not add another member to the class. In `onFinish` the dismiss and the `grantReward` call stay first and in the same order. The flag reset and the null-check, cancel and null-out of `countdownTimer` stay as they are; only the receiver expression becomes shorter.

The constructor parameters become `millisInFuture` and `countDownInterval`, the names `CountDownTimer` itself uses. That makes the comment about `j` and `j2` unnecessary, and once they are renamed it would be wrong, so it goes. The `onTick` argument becomes `millisUntilFinished` for the same reason. Java callers pass arguments by position, so renaming parameters does not affect anyone who constructs the timer. The public fields `owner`, `dialog` and `history` keep their names and types.

The `@SuppressLint("SetTextI18n")` on `onTick` does not match anything the method does. Moving or rewording lint suppressions is a separate concern, though, so I leave it where it is rather than mix it into this cleanup.

Take a timer built with 5000 and 1000. Before the change, the first tick sees `webLoaded` false, configures the view through two settings lookups, loads the URL and sets the flag. The next ticks see true and do nothing. At the end the dialog closes, the reward is granted, the flag goes back to false and the stored timer is cancelled and cleared. After the change the sequence is identical, except that `getSettings()` is called once instead of twice. If a second timer starts after that reset, it loads the page again on its first tick, exactly as before, because the helper is only reached through the same flag check.

A test with a mocked dialog and web view should check four things. The first tick loads the configured URL once, with JavaScript enabled and both window options false. A second tick loads nothing more. `onFinish` dismisses the dialog, grants the reward for the given history, resets `webLoaded`, and leaves `countdownTimer` null whether or not it was set. It should also pass when `countdownTimer` is already null at finish time.

@@ -22,11 +22,9 @@
     public final Dialog dialog;
     public final History history;
 
-    public TrailerCountdownTimer(HistoryAdapter.DetailsViewHolder detailsViewHolder, long j, long j2, Dialog dialog,
-                                 History history) {
-        // j is the total time and j2 the tick interval, both in milliseconds as CountDownTimer
-        // defines them.
-        super(j, j2);
+    public TrailerCountdownTimer(HistoryAdapter.DetailsViewHolder detailsViewHolder, long millisInFuture,
+                                 long countDownInterval, Dialog dialog, History history) {
+        super(millisInFuture, countDownInterval);
         this.owner = detailsViewHolder;
         this.dialog = dialog;
         this.history = history;
@@ -36,26 +34,31 @@
     public void onFinish() {
         this.dialog.dismiss();
         this.owner.grantReward(this.history);
-        this.owner.adapter.webLoaded = false;
-        if (this.owner.adapter.countdownTimer != null) {
-            this.owner.adapter.countdownTimer.cancel();
-            this.owner.adapter.countdownTimer = null;
+        HistoryAdapter adapter = this.owner.adapter;
+        adapter.webLoaded = false;
+        if (adapter.countdownTimer != null) {
+            adapter.countdownTimer.cancel();
+            adapter.countdownTimer = null;
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onTick(long j) {
-        if (!this.owner.adapter.webLoaded) {
-            WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings2 = webView.getSettings();
-            settings2.setSupportMultipleWindows(false);
-            settings2.setJavaScriptCanOpenWindowsAutomatically(false);
-            webView.loadUrl(this.owner.adapter.settingsManager.getConfig().getAdsWebViewUrl());
-            this.owner.adapter.webLoaded = true;
+    public void onTick(long millisUntilFinished) {
+        HistoryAdapter adapter = this.owner.adapter;
+        if (!adapter.webLoaded) {
+            loadAdsPage(adapter);
+            adapter.webLoaded = true;
         }
     }
+
+    private void loadAdsPage(HistoryAdapter adapter) {
+        WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.loadUrl(adapter.settingsManager.getConfig().getAdsWebViewUrl());
+    }
 }
